Publishing on a location opens the shared cached connection, uses it and then calls closeConnection. When two callers publish on the same location at the same time, the first to finish closes the connection the other is still using, so the second publish fails with a closed-session error. Closing should only end the connection when nobody else is using it, and reading or changing the cache from several threads must be safe. An explicit shutdown or reconfiguration must still close everything at once, so the next use reopens under the current settings.

The connector keeps one started TopicConnection per location in the conexiones map and hands the same object to everyone who asks. getConnection returns the cached entry straight away when there is one, ignoring the credentials, and otherwise looks up the factory, creates the connection, starts it and caches it. closeConnection looks the location up, closes the connection and removes the entry. The cache is shared, but it has no notion of who is using a connection. Any closeConnection call ends it for every holder.

That matters because of how the connector is used. The publisher calls getConnection(ubicacion), then getSession(ubicacion), then creates a publisher on getTopic(nombreTopic, ubicacion), and finally calls closeConnection(ubicacion). Every publish therefore opens the location's connection, or picks up the cached one, and then closes it. With two publishers on the same location the order can be: A opens connection C and caches it, B gets the cached C, A finishes and closes C, and B's session, created from C, is now closed before or while B publishes. The JMS provider throws, and B's publish fails although nothing about B was wrong.

There is a second weakness of the same kind. getConnection and getTopic are synchronized, but getSession and closeConnection are not, and neither is beforeDestroy. getSession reads conexiones, and closeConnection removes from it, while getConnection puts into it under the lock. A plain HashMap being written by one thread while another reads or removes is unsafe in itself, quite apart from the closed connection.

The fix I want is to count uses per location. Every getConnection call, whether it opens the connection or returns the cached one, counts as one use. closeConnection releases one use and closes the connection only when the count reaches zero. That keeps the sequence the publisher follows correct no matter how the calls from different threads interleave: each publisher holds a use from its getConnection to its closeConnection, so nobody closes the connection under it.

I keep the counts in a second HashMap, usos, from location to Integer, next to conexiones. Storing the count inside conexiones would change what that map holds and every read of it. A separate map keeps the existing reads untouched. The rule I hold to is that a location has a count exactly while it has a cached connection. getConnection puts a count of one right after starting a new connection and before caching it, and on the cached path it increments the existing count, treating a missing count as zero so the increment still yields a sensible value.

closeConnection keeps its contract for unknown locations: if there is no cached connection it returns without doing anything. Otherwise it computes the remaining uses. If some remain, it stores the lower count and returns. If none remain, it sets the count to zero and closes. An extra closeConnection on a location whose uses are already used up therefore still closes, as it does today. That is the least surprising outcome for a caller that never counted its uses. A single caller doing getConnection then closeConnection sees exactly what it sees now: the count goes from one to zero and the connection closes.

The actual close moves into a private helper, cerrarConexion. It does what the old body of closeConnection did: close, remove the entry from conexiones, and now also remove the count. A JMSException is still handed to the server exception manager rather than thrown. When close throws, both entries stay in place. A later getConnection would then return the same cached connection and raise its count from zero to one, which matches today's behaviour of keeping a connection whose close failed.

beforeDestroy and reConfigure must not become polite. Their purpose is to make sure no connection opened under the old settings survives. So beforeDestroy calls cerrarConexion for every key rather than closeConnection, closing each connection whatever its count. With closeConnection now counting, calling it from beforeDestroy would only decrement and leave busy connections open, so this is a change I have to make, not an option. The existing comment about copying the keys still holds, because cerrarConexion removes entries just as closeConnection did. I update the comment to name the method that now does the removing.

All methods that touch conexiones or usos become synchronized on the instance: getSession, closeConnection, beforeDestroy and reConfigure. getConnection and getTopic already are. A private helper called only from synchronized methods needs no lock of its own. Java locks are reentrant, so reConfigure calling beforeDestroy under the same lock is fine.

Locking reConfigure also closes a gap its comment already promises to cover. Between beforeDestroy and configure, another thread could call getConnection and reopen a location with the old ubicaciones and contexts. That connection would then survive into the new configuration. Holding the lock across both steps prevents it, and I extend the comment to say so.

getSession's documented behaviour does not change. For a location without a cached connection the map lookup still yields null, and the resulting exception is still wrapped as "Error sesion JMS". Making it synchronized means the lookup and createTopicSession happen while no other thread can be removing the entry. It does not count as a use. Sessions belong to the caller, who already holds a use through getConnection.

Two examples with location "jms/q70CF". Today, with publishers A and B: A's getConnection opens C and caches it, B's returns C, A's closeConnection closes C and removes it, and B's publish on its session fails. Under the new lines the count goes 1, then 2 on B's getConnection. A's closeConnection brings it to 1 and leaves C open, so B publishes normally, and B's closeConnection brings it to 0 and closes C. For the single-caller test that calls getConnection("jms/q70CF") and then beforeDestroy, the count is 1 and beforeDestroy closes C regardless, exactly as before.

A test should pin down three things. Two getConnection calls followed by one closeConnection leave the same connection cached and returned again. A second closeConnection then closes it. beforeDestroy closes a connection that still has uses, and the next getConnection returns a fresh object. A concurrent test with two publishers on one location is harder to make deterministic. The sequential version with interleaved calls from one thread already shows the counting rule.

@@ -46,6 +46,12 @@
      */
     private HashMap	conexiones = new HashMap();
     /**
+     * Number of getConnection calls per location not yet matched by a closeConnection call, as an
+     * Integer. A location has an entry here exactly while it has one in conexiones, so a connection
+     * shared by several callers is closed only when the last of them releases it.
+     */
+    private HashMap	usos = new HashMap();
+    /**
      * Location to JNDI name of its topic connection factory, replaced as a whole by configure.
      */
     private HashMap	ubicaciones = new HashMap();
@@ -60,22 +66,26 @@
     }
     
     /**
-     * Cierra todas las conexiones abiertas, sean o no de ubicaciones configuradas.
-     */
-    public void beforeDestroy() {
+     * Cierra todas las conexiones abiertas, sean o no de ubicaciones configuradas, aunque sigan
+     * en uso por otros llamantes.
+     */
+    public synchronized void beforeDestroy() {
         Object init=null;
-        // The keys are copied first because closeConnection removes entries from conexiones, which
-        // would break an iterator over the live key set.
+        // The keys are copied first because cerrarConexion removes entries from conexiones, which
+        // would break an iterator over the live key set. cerrarConexion is used instead of
+        // closeConnection so that connections still in use are closed too.
         Iterator claves=new ArrayList(conexiones.keySet()).iterator();
         while(claves.hasNext())
-            closeConnection((String)claves.next());
-    }
-    
-    public void reConfigure() throws Q70FrameworkException {
+            cerrarConexion((String)claves.next());
+    }
+    
+    public synchronized void reConfigure() throws Q70FrameworkException {
         String method = "reConfigure";
         try {
             // Closing first means no connection opened under the old settings survives into the
-            // new configuration; the next getConnection for each location reopens it.
+            // new configuration; the next getConnection for each location reopens it. Holding the
+            // instance lock across both steps keeps getConnection from reopening a location with
+            // the old settings between the close and the new configuration.
             beforeDestroy();//Cierro todas las conexiones
             configure();
        }
@@ -110,6 +120,8 @@
     }
     
     /**
+     * Every call counts as one use of the location's connection, which the caller releases with
+     * closeConnection; the connection stays open while any use is left.
      * A cached connection is returned whatever credentials are passed, so credentials only matter
      * on the first call per location. Otherwise the factory is looked up in the location's own
      * context, or the default one, under the name mapped in ubicaciones, or under the location
@@ -123,8 +135,12 @@
         if (trace.isTraceActive ())
             trace.trace (Q70Constantes.ID_COMPONENTE, Q70TraceLevel.DEBUG, "ConectorJMS --> getConnection");          
         connection = (TopicConnection)conexiones.get(ubicacion);        
-        if (connection != null)
+        if (connection != null) {
+            // One more caller shares the cached connection; closeConnection releases this use.
+            Integer usosActuales = (Integer)usos.get(ubicacion);
+            usos.put(ubicacion, Integer.valueOf(usosActuales == null ? 1 : usosActuales.intValue() + 1));
             return connection;
+        }
         
         try {
             // obtenemos el contexto
@@ -152,6 +168,8 @@
             // Started before it is cached, so consumers on sessions created later get messages
             // without another start call.
             connection.start ();
+            // First use of the new connection, counted in the same step that caches it.
+            usos.put(ubicacion, Integer.valueOf(1));
             conexiones.put(ubicacion,connection);            
         } catch (Exception e) {
             throw new Q70ConectorJMSExcepcion (getClass ().getName (), " getConnection"
@@ -169,7 +187,7 @@
      * close. For a location with no cached connection the map lookup yields null and the resulting
      * exception is wrapped as "Error sesion JMS".
      */
-    public TopicSession getSession(String ubicacion) throws Q70ConectorJMSExcepcion {
+    public synchronized TopicSession getSession(String ubicacion) throws Q70ConectorJMSExcepcion {
         TopicSession session = null;
         Q70TrazaInterface	trace = Q70Factoria.getTraza ();
         if (trace.isTraceActive ())
@@ -209,15 +227,37 @@
     }
     
     /**
-     * Unknown locations are ignored. If close throws, the entry stays in the map and the error
-     * goes to the server exception manager instead of the caller.
-     */
-    public void closeConnection(String ubicacion) {
+     * Releases one use of the location's connection and closes it only when no use is left, so a
+     * caller does not close a connection that another caller is still working with. Unknown
+     * locations are ignored, and a call on a location with no use left closes it. If close throws,
+     * the entry stays in the map and the error goes to the server exception manager instead of the
+     * caller.
+     */
+    public synchronized void closeConnection(String ubicacion) {
+        if (null == conexiones.get(ubicacion))
+            return;
+        Integer usosActuales = (Integer)usos.get(ubicacion);
+        int restantes = (usosActuales == null) ? 0 : usosActuales.intValue() - 1;
+        if (restantes > 0) {
+            usos.put(ubicacion, Integer.valueOf(restantes));
+            return;
+        }
+        usos.put(ubicacion, Integer.valueOf(0));
+        cerrarConexion(ubicacion);
+    }
+    
+    /**
+     * Closes the location's connection whatever its uses and forgets it. Unknown locations are
+     * ignored. If close throws, the entries stay in both maps and the error goes to the server
+     * exception manager instead of the caller. Only called from synchronized methods.
+     */
+    private void cerrarConexion(String ubicacion) {
         try {
             TopicConnection connection = (TopicConnection)conexiones.get(ubicacion);
             if(null != connection){
                 connection.close ();
                 conexiones.remove(ubicacion);
+                usos.remove(ubicacion);
             }
         } catch (JMSException e) {
             Q70GestorDeExcepcionesServidor.getSingleton ().recogerThrowable (e);
